DriverLadder keeps its levels in order, but code that builds or adjusts a ladder can only reach into the public list, which is null on a fresh object. Callers need a supported way, called insertLevel, to place a level at a chosen position, including on a ladder that has none yet. An impossible position should be refused and leave the ladder untouched. Reading must behave as before.

The ladder is an ordered list, held in the public field ladderLevels, which stays null until the first level is read. The only code here that creates the list is the branch in readField, and it only ever adds at the end. Anyone who assembles a ladder by hand has to know about the null state, create the list themselves and then place the level. RequestFactory hands out a plain new DriverLadder(), so a caller starting from there begins with a null field.

I want a public insertLevel(int position, DriverLadderLevel level) that accepts any position from 0 up to the current number of levels, where the upper end means placing the level last. An append-only method would be smaller, but it would leave out the case where order matters most, namely a new step between two existing ones. Initialising the field eagerly would also remove the null problem, but it changes what a fresh object looks like to anyone who tests the public field for null, so I leave that state alone. The lazy creation moves into a small private method that both readField and insertLevel use, so the rule for when the list comes into being lives in one place.

Take a fresh ladder and a level a. Today ladderLevels.add(0, a) throws a NullPointerException; with the new method, insertLevel(0, a) leaves a list holding just a. With levels a and c already present, insertLevel(1, b) gives a, b, c. With those same two levels, insertLevel(3, d) throws an IndexOutOfBoundsException saying that level position 3 is outside 0..2, and the list still holds a and c.

ArrayList.add would reject a bad index by itself, but by then the list would already have been created, so a refused call on a fresh ladder would turn null into an empty list. The two write the same, according to the field's comment, yet a caller can tell them apart through the field. I therefore check the position against a size of 0 for the null case before creating anything. The level itself goes into the list as given, just as it would through the field. In readField the receiver is evaluated before its argument, so the list still exists before readMessage runs, exactly as now, and levels read later still go after those already held, inserted ones included.

The field comment says the list stays null until a level is read, which stops being the whole truth, so it has to mention insertion too. Tests should pin down insertion into a null ladder, at the front, in the middle and at the end, plus refusal of -1 and of size plus one, with the field still null after a refusal on a fresh object. One more should read an entry after an insertion and find it last.

@@ -24,8 +24,8 @@
 public final class DriverLadder implements Message2 {
 
     /**
-     * Stays null until the first level is read. A null list and an empty list both write no
-     * entries.
+     * Stays null until the first level is read or inserted. A null list and an empty list both
+     * write no entries.
      */
     public ArrayList<DriverLadderLevel> ladderLevels;
 
@@ -102,11 +102,33 @@
         // The list is created lazily on the first entry. Reading into an object that already holds
         // levels appends after them rather than replacing them; for example, two existing levels
         // plus one read give three.
+        levelsForUpdate().add((DriverLadderLevel) reader.readMessage(expandablePanel));
+        return true;
+    }
+
+    /**
+     * Places a level at the given position, counted from 0, and moves the level already there and
+     * all later ones back by one. A position equal to the number of levels places the new level
+     * last, so position 0 works on a ladder that has no levels yet.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *     levels; the ladder is then left as it was
+     */
+    public final void insertLevel(int position, DriverLadderLevel level) {
+        // Checked before the list is created, so that a refused call leaves a null list null.
+        int size = this.ladderLevels == null ? 0 : this.ladderLevels.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Level position " + position + " is outside 0.." + size);
+        }
+        levelsForUpdate().add(position, level);
+    }
+
+    /** Returns the list of levels, creating it first if it is still null. */
+    private ArrayList<DriverLadderLevel> levelsForUpdate() {
         if (this.ladderLevels == null) {
             this.ladderLevels = new ArrayList<>();
         }
-        this.ladderLevels.add((DriverLadderLevel) reader.readMessage(expandablePanel));
-        return true;
+        return this.ladderLevels;
     }
 
     @Override
